The title bar's background can be changed while a screen is showing, but its back icon and title text keep the white or normal look chosen in XML. A bar that starts with white content and then turns light leaves its title and back icon unreadable. Screens need a way to switch both between the two looks at runtime. Existing screens should look exactly as they do now.

The choice between the white look and the normal one is made once, in init, from the title_whiteIcon attribute. True gives icons_page_back_white and Color.WHITE text; false gives icons_page_back and the title_color resource. After that, setBGColor paints only root_rl and nothing here lets a screen revisit the icon or the text colour. The two halves of the bar's appearance belong together, yet only one of them can move. MineNewFragment passes a computed argbInt to setBGColor, so the background really does change at runtime in this program.

Take a bar declared with title_whiteIcon set to true, on which a screen later calls setBGColor(Color.WHITE). Today the icon and title remain white on a white background, so both vanish. With the new method, the screen follows that call with setWhiteIcon(false) and gets icons_page_back and title_color text, which is the pairing XML already produces for false. Going back to a dark background, setWhiteIcon(true) restores the white icon and Color.WHITE. A bar that omits the attribute still reads false and ends up with the normal icon and title_color, as before.

I considered having setBGColor work out the foreground from the colour's brightness. That would silently alter screens that already call it, and the answer is unreliable for a translucent colour, because what shows through behind the bar matters as much as the value passed in. An explicit boolean leaves that decision with the screen, which knows its own backdrop. It also matches the existing attribute, so XML and code share one vocabulary, and setBGColor keeps doing exactly what it does now.

Rather than copy the two branches, I move them into the public method and have init call it with the attribute value. That keeps a single definition of each look, so the drawables and colours cannot drift apart between the two paths. It also lets me drop is_iv_dark, a name that means the reverse of what it holds and needs a comment to say so. The method relies on iv_back and tv_title being assigned, and the attribute handling already uses both at that point, so calling it there is safe. The method sets only the image and the text colour, so it touches neither the title string nor the visibility of the back icon. The class comment should mention the new setter beside the other two.

A test should inflate the bar with the attribute true, false and absent, and check that the text colour is white, title_color and title_color respectively. It should then toggle in both directions and check the colour and drawable each time, along with the title text staying put. One limit remains: the system status bar's own icon colour is not affected, so a screen that draws underneath it probably has to adjust that separately. No screen calls the new method yet, and MineNewFragment still has to be checked to see whether it needs the switch.

@@ -3,8 +3,8 @@
  * set the background, back icon, title text, a status-bar spacer, the bar's visibility and the
  * back button's visibility. All three constructors route to init; when the view is built from code
  * with no attributes, only the layout defaults apply, apart from the medium text weight. Pressing
- * the back icon finishes the hosting Activity and then notifies an optional listener. setTitle and
- * setBGColor change the text and background afterwards.
+ * the back icon finishes the hosting Activity and then notifies an optional listener. setTitle,
+ * setBGColor and setWhiteIcon change the text, background and foreground look afterwards.
  */
 package com.alnoto.patient.ui.view;
 
@@ -68,17 +68,8 @@
 
             root_rl.setBackgroundColor(backgroundColor);
 
-            // Despite the variable name, true selects the white back icon with white title text;
-            // false uses the normal icon and the title_color resource.
-            boolean is_iv_dark = ta.getBoolean(R.styleable.TitleView_title_whiteIcon, false);
-            if (is_iv_dark) {
-                iv_back.setImageResource(R.drawable.icons_page_back_white);
-                tv_title.setTextColor(Color.WHITE);
-
-            } else {
-                iv_back.setImageResource(R.drawable.icons_page_back);
-                tv_title.setTextColor(getResources().getColor(R.color.title_color));
-            }
+            boolean whiteIcon = ta.getBoolean(R.styleable.TitleView_title_whiteIcon, false);
+            setWhiteIcon(whiteIcon);
 
 
             String title = ta.getString(R.styleable.TitleView_title_text);
@@ -148,6 +139,24 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Switches the back icon and the title text between the white look and the normal one. Call it
+     * together with setBGColor when the new background needs the other look; setBGColor itself
+     * leaves the icon and text as they are.
+     *
+     * @param white true for the white icon and white text, false for the normal icon and the
+     *              title_color resource
+     */
+    public void setWhiteIcon(boolean white) {
+        if (white) {
+            iv_back.setImageResource(R.drawable.icons_page_back_white);
+            tv_title.setTextColor(Color.WHITE);
+        } else {
+            iv_back.setImageResource(R.drawable.icons_page_back);
+            tv_title.setTextColor(getResources().getColor(R.color.title_color));
+        }
+    }
+
     public void setBGColor(int color) {
         root_rl.setBackgroundColor(color);
     }
